The bottom bar gives the hosting screen no way to set up or inspect its selection state directly. After tabs are added, position 0 counts as current, but no tab is marked selected. The only way to pick a tab is a deferred simulated click, and that fires the listener callbacks. A first request for tab 0 even comes back as a reselect. The host also cannot ask which tab is current or get at a tab it added.

Screens need to mark a default tab at once, without triggering their own selection handlers. They also need to read the current position, the number of tabs and a given tab.

Today all selection changes come from the click listener that addItem puts on each tab. It compares the tab's position with mCurrentPosition. If they match, it reports onTabReselected. Otherwise it reports onTabSelected and onTabUnselected, flips the selected flags of the two tabs and moves mCurrentPosition. The click returns early when mListener is null, so without a listener nothing changes. setCurrentItem only posts a performClick on the child at the given position, so it is deferred and it always goes through those callbacks.

The weak spot is the start state. mCurrentPosition begins at 0, but no tab has setSelected(true) called on it. Take three tabs added in a row. Calling setCurrentItem(0) with a listener set produces onTabReselected(0) and nothing more, so tab 0 still looks unselected. Calling setCurrentItem(1) makes tab 1 selected and calls setSelected(false) on tab 0, which was never selected. There is no path that shows the default tab as selected without also telling the listener that the user picked it. The host also has no read access. It cannot learn mCurrentPosition, and it can only reach its tabs by digging into child views. The test code does exactly that by casting getChildAt(0) to a LinearLayout.

I want an immediate, quiet way to choose a tab: setCurrentItemSilently(position). It runs synchronously instead of posting, skips every listener callback, and works whether or not a listener is set. Rather than unselecting only the old tab, it walks mTabs and calls setSelected(i == position) on each one. That fixes the start state in one call, including the case where the chosen tab is already mCurrentPosition. It also clears any selected flags a caller set on the tabs directly. Then it stores position in mCurrentPosition. After that, real clicks behave consistently. With tab 0 chosen quietly, a click on tab 2 reports onTabSelected(2, 0), marks tab 2, reports onTabUnselected(0) and unmarks tab 0, which is now actually marked.

I considered making addItem mark the first tab automatically, or letting the click path update state when no listener is set. Both would change what existing screens see today. The main activity sets its listener and probably relies on the current callback order, and the test reads the tab row as it is now. A separate opt-in method leaves addItem, the click handler and setCurrentItem unchanged. I also considered adding a flag to setCurrentItem to suppress callbacks. That would keep the deferred post, though, and the point is to have the state settled before the next frame, for example right after the tabs are added in onCreate.

For bad positions, setCurrentItem already fails hard, because getChildAt returns null and performClick throws. Silently ignoring an out-of-range position in the new method would hide setup mistakes. So it throws IndexOutOfBoundsException with the position and the tab count before touching any state. For example, setCurrentItemSilently(3) with three tabs throws and leaves every flag and mCurrentPosition as they were. Negative positions are rejected the same way.

The read side is small. getCurrentItemPosition returns mCurrentPosition, getItemCount returns mTabs.size(), and getItem returns the tab at a position. getItem returns null when the position is out of range, because it is a query, and a caller probing positions should not have to catch an exception. These read from mTabs rather than from mTabLayout's children. The two are indexed alike because addItem appends to both together, but mTabs already holds the right type.

One interaction is worth stating. A setCurrentItem that is still pending when setCurrentItemSilently runs will, once it fires, compare against the new mCurrentPosition. If both target the same tab, the pending click reports a reselect. That is consistent with the existing rule that the click compares against whatever is current at that moment. I put this in the setCurrentItem documentation so the two entry points are clearly told apart.

Some comments change with this. The note on mCurrentPosition says it starts at 0 without marking any tab. That stays true, but it should now point to the quiet selection as the way to mark one. The setCurrentItem javadoc should say it notifies the listener and should name the quiet alternative. The comment in the click handler about no listener meaning no state change is still accurate for clicks, so it stays.

A test should pin several things down. After three addItem calls, setCurrentItemSilently(0) leaves tab 0 selected and tabs 1 and 2 unselected, with a recording listener getting no callbacks. getCurrentItemPosition then reports 0, getItemCount reports 3, and getItem(3) and getItem(-1) return null. A later click on tab 2 reports onTabSelected(2, 0) followed by onTabUnselected(0) and leaves only tab 2 selected. setCurrentItemSilently(3) throws and changes no flags.

@@ -29,7 +29,8 @@
     private LayoutParams mTabParams;
     /**
      * This starts at 0 without marking any tab, so a first click on tab 0 reports a reselect
-     * rather than a select.
+     * rather than a select. setCurrentItemSilently marks the tab at the chosen position and
+     * moves this at once, without a click and without notifying the listener.
      */
     private int mCurrentPosition = 0;
     private OnTabSelectedListener mListener;
@@ -94,8 +95,32 @@
     }
 
     /**
+     * 当前选中tab的位置
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 已添加的tab数量
+     */
+    public int getItemCount() {
+        return mTabs.size();
+    }
+
+    /**
+     * 取position处的tab，越界时返回null
+     */
+    public BottomBarTab getItem(int position) {
+        if (position < 0 || position >= mTabs.size()) return null;
+        return mTabs.get(position);
+    }
+
+    /**
      * 选中position的tab（等同点击该tab），在下一次消息循环执行，
-     * 所以可在OnTabSelectedListener的回调中调用
+     * 所以可在OnTabSelectedListener的回调中调用。
+     * 会通知OnTabSelectedListener；如需不通知且立即生效，使用setCurrentItemSilently。
+     * 执行时与当时的选中位置比较，所以之前已被setCurrentItemSilently选中的tab会收到onTabReselected
      */
     public void setCurrentItem(final int position) {
         mTabLayout.post(new Runnable() {
@@ -107,6 +132,21 @@
         });
     }
 
+    /**
+     * 立即选中position的tab，不经过点击，也不通知OnTabSelectedListener，
+     * 适合在初始化时标记默认tab。其余tab都取消选中。
+     * position越界时抛出IndexOutOfBoundsException，且不改变任何状态
+     */
+    public void setCurrentItemSilently(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, tab count " + mTabs.size());
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+        mCurrentPosition = position;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
